The service-alliance topic page has no way back from a failure. If it opens without network, or if the topic, category or enterprise request fails, the failed or no-network state stays up and the user has to leave the page and open it again. Let a tap on that state try again, carrying on from the step that failed and not reloading what already arrived. Show progress while it runs, ignore further taps during a topic or category reload, and bring the grid back once a failed category tap succeeds. The failure text should say that tapping retries.

The page loads in a chain. It asks for the topic (id 1), the topic's completion asks for the category list (id 2), and a grid tap later asks for the enterprises of one category (id 3). A break in any of the three ends in a state that nothing here leaves. onError moves mUiSceneView to LOADING_FAILED without looking at the request id, and loadData moves it to NETWORK_UNAVAILABLE when there is no connection. No code in either place ever sends anything again.

The costs differ by step. If the topic fails, the category request is never sent, so one lost reply empties the whole page. If the category list fails, the header is already filled but the user gets the failed state anyway. The worst case is the enterprise request: the grid is loaded and usable, one tap goes wrong, and the whole grid is replaced by a failure message.

Leaving and reopening is a poor answer, especially because this fragment is not always a screen of its own. It is launched through actionActivity from the action router, but two other places embed it through newInstance. Inside a host, switching away and back probably does not rebuild the view, so the user could be stuck for as long as the host lives.

The simplest remedy would be to have a tap call loadData again. I don't want that, because it repeats the topic request when only the categories failed, and after a failed enterprise request it would load the categories a second time. The category completion appends to mData without clearing it, so a grid of 6 categories would come back with 12 entries. Clearing the list first would hide that, but it would still throw away a good page to repeat one small request.

So I record which request failed and send only that one again. onError already receives the request, and getId() is already used in onStateChanged, so the information is at hand. One int field, mFailedRequestId, is enough, with NO_REQUEST as 0 for the state where nothing waits. In the offline start nothing has been sent yet, so loadData records the topic, which is the first step of the chain, and the normal sequence follows from there.

Take a topic that arrives and a category list that fails. Today onError gets id 2, the failed state appears, and every later tap on it does nothing. With the change, mFailedRequestId becomes 2, a tap calls listCategories(parentId), and the reply fills the grid and switches to LOADING_SUCCESS. The topic is not asked for again. Because the failed attempt never reached the addAll, 6 categories in the reply are 6 entries in the grid.

Now take a grid tap whose enterprise request fails. Id 3 is recorded, and the tapped category is still in mServiceAllianceCategoryDTO, so the same call can be made with the same arguments. I move that call into requestEnterprises so that the grid tap and the retry cannot drift apart. When the reply comes, the failed state is still covering the grid, so the id 3 completion has to switch back to LOADING_SUCCESS before it opens the next screen; otherwise the user would return to a failure message. This happens for a null reply as well, which opens nothing but is not a failure.

Feedback needs some care. onStateChanged shows progress for id 3 only, so a retried enterprise request is covered already. For the topic and the categories I could widen those id checks, but then showing and hiding would both depend on a flag whose reset may come before or after the DONE callback, and I don't want to rest on that order. Instead the retry shows progress itself and finishRetry hides it, once, at the point where the chain really ends.

That end is one of three: the category completion, an error, or a request that quits. A retried topic therefore keeps its progress up through the category request that follows it, and a topic that succeeds followed by categories that fail ends properly too, with the recorded id moving from 1 to 2. The QUIT branch matters because a cancelled request may report neither completion nor error, and progress would then hang. finishRetry does nothing unless mRetrying is set, so calling it from all three is harmless.

Taps that should do nothing are covered by the two fields. While the first load runs mFailedRequestId is NO_REQUEST, and loadData resets it so that a rebuilt view does not inherit an old failure. An empty category list is a valid result, so the completion clears the field in that case too and a tap on the EMPTY state stays without effect. While a topic or category retry runs, mRetrying turns further taps away. The enterprise retry has no such flag and relies on its progress display, just as a grid tap does now.

A retry checks the connection first, the same way loadData does. Without network it sends nothing, shows NETWORK_UNAVAILABLE and keeps the recorded id. A user who fails at step 2, loses the connection, taps, and taps again once the network is back still resumes at the categories.

The tap is attached to mUiSceneView.getView(), the view that initView adds to the top layout. I do it in initListener beside the grid's listener, using the MildClickListener class that the file already uses. Two things about the scene view still have to be checked on a device: that no child of it swallows the tap, and that it is hidden after LOADING_SUCCESS, since a clickable view left on top would block the grid. Both are probably fine, given that it exists to swap states with the container.

The failed text gains a short hint, "点击重试", because a retry nobody knows about is of little use. The no-network text is not set here, so it stays as it is, although the tap works there as well. One limit remains: after a failed enterprise request the user can repeat that request but cannot dismiss the failure and pick another category. Keeping the grid up on such an error would be a different behaviour, and I leave it out.

A test should pin the request that each tap sends. After an error on id 1, 2 or 3 a tap sends exactly that request; after an offline start it sends the topic; after an empty list or during the first load it sends nothing. It should also check that a second tap during a category retry sends no second request, that progress ends on completion, error and quit, that the grid holds each category once after a retry, and that a successful enterprise retry puts the scene view back to LOADING_SUCCESS.

@@ -5,7 +5,9 @@
  * listener, and asks for the topic (request id 1). The topic's completion fills the header and
  * only then requests the category list (id 2), so the grid loads after the topic. A grid tap
  * stores the category and asks for its enterprises; the id-3 completion opens a detail or category
- * screen. Every error sends mUiSceneView to its failed state.
+ * screen. Every error sends mUiSceneView to its failed state and records which request failed; a
+ * start without network records the topic. A tap on that state sends the recorded request again,
+ * so the page carries on from the step that failed.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
@@ -58,6 +60,18 @@
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_CATEGORY_PARENT_ID = "key_category_parent_id";
 
+    // Ids of the requests this page sends, in the order they are sent. NO_REQUEST means that
+    // nothing waits to be sent again.
+    private static final int NO_REQUEST = 0;
+    private static final int REQUEST_TOPIC = 1;
+    private static final int REQUEST_CATEGORIES = 2;
+    private static final int REQUEST_ENTERPRISES = 3;
+
+    // The request that a tap on the failed or no-network state sends again.
+    private int mFailedRequestId = NO_REQUEST;
+    // True while a retry of the topic or the categories is under way and shows its progress.
+    private boolean mRetrying;
+
     private ServiceAllianceHandler mHandler;
 
     private UiSceneView mUiSceneView;
@@ -128,7 +142,8 @@
 
             @Override
             public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                // Progress is shown only for the enterprise list request (id 3)
+                // Progress follows only the enterprise list request (id 3) here. A retry of the
+                // topic or the categories shows its own, see startRetry and finishRetry.
                 switch (state) {
                     case RUNNING: {
                         if (request.getId() == 3) {
@@ -143,6 +158,9 @@
                         break;
                     }
                     case QUIT: {
+                        // A request that quits may report neither completion nor error, so the
+                        // progress of a retry is ended here as well.
+                        finishRetry();
                         if (request.getId() == 3) {
                             hideProgress();
                         }
@@ -178,9 +196,12 @@
 
             // No request id is checked, so a failed topic, category or enterprise request all
             // switch the screen to the failed state. A failed topic also means the category
-            // request is never sent.
+            // request is not sent until a retry brings the topic in. The id is recorded so that a
+            // tap on the failed state knows which request to send again.
             @Override
             public boolean onError(RestRequestBase request, int error, String message) {
+                mFailedRequestId = request.getId();
+                finishRetry();
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                 return false;
             }
@@ -226,7 +247,7 @@
         // The scene view is built from the container view and added into the top layout, where it
         // shows loading, empty, failed or no-network states.
         mUiSceneView = new UiSceneView(getActivity(), findViewById(R.id.container));
-        mUiSceneView.setFailedMsg("数据加载失败");
+        mUiSceneView.setFailedMsg("数据加载失败，点击重试");
         mTopLayout.addView(mUiSceneView.getView());
     }
 
@@ -237,21 +258,86 @@
                 // The item comes from the grid's adapter. It is stored so that case 3 of
                 // onRequestComplete can build the category screen from the most recent tap.
                 mServiceAllianceCategoryDTO = (ServiceAllianceCategoryDTO) parent.getItemAtPosition(position);
-                mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", parentId, mServiceAllianceCategoryDTO.getId(), type, null, 2);
+                requestEnterprises();
             }
         });
-    }
-
+        // The listener sits on the scene view itself, which stands in for the page in the failed
+        // and no-network states. retryFailedRequest ignores taps in any other state.
+        mUiSceneView.getView().setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                retryFailedRequest();
+            }
+        });
+    }
+
+    /**
+     * Asks for the enterprises of the most recently tapped category.
+     */
+    private void requestEnterprises() {
+        mHandler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", parentId, mServiceAllianceCategoryDTO.getId(), type, null, 2);
+    }
 
     private void loadData() {
+        // A page that starts over has nothing to retry, so taps are ignored while it loads.
+        mFailedRequestId = NO_REQUEST;
         //判断网络
         boolean isConnected = TaltevoApp.getNetHelper().isConnected();
-        // With no network, neither the topic nor the categories are requested, and nothing here
-        // retries.
+        // With no network, neither the topic nor the categories are requested. The topic is
+        // recorded instead, so that a tap on the no-network state starts the page.
         if (isConnected) {
             mHandler.getYellowPageTopic(type);
         } else {
+            mFailedRequestId = REQUEST_TOPIC;
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Sends the recorded request again. What arrived before it is kept: a failed category list
+     * does not reload the topic, and a failed enterprise list does not reload the grid.
+     */
+    private void retryFailedRequest() {
+        if (mFailedRequestId == NO_REQUEST || mRetrying) {
+            return;
+        }
+        // Without network the recorded request is kept for the next tap.
+        if (!TaltevoApp.getNetHelper().isConnected()) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
+            return;
+        }
+        switch (mFailedRequestId) {
+            case REQUEST_TOPIC: {
+                // The topic's completion goes on to the categories, so this retry ends with them.
+                startRetry();
+                mHandler.getYellowPageTopic(type);
+                break;
+            }
+            case REQUEST_CATEGORIES: {
+                startRetry();
+                mHandler.listCategories(parentId);
+                break;
+            }
+            case REQUEST_ENTERPRISES: {
+                // onStateChanged already shows progress for this request.
+                requestEnterprises();
+                break;
+            }
+        }
+    }
+
+    private void startRetry() {
+        mRetrying = true;
+        showProgress();
+    }
+
+    /**
+     * Ends a running retry and hides its progress. Does nothing when no retry is running.
+     */
+    private void finishRetry() {
+        if (mRetrying) {
+            mRetrying = false;
+            hideProgress();
         }
     }
 
@@ -315,6 +401,10 @@
             case 2: {
                 ListServiceAllianceCategoriesRestResponse resp = (ListServiceAllianceCategoriesRestResponse) response;
                 List<ServiceAllianceCategoryDTO> dtos = resp.getResponse();
+                // This reply completes the page, so a retry ends here and nothing is left to send
+                // again. An empty list is a result, not a failure.
+                mFailedRequestId = NO_REQUEST;
+                finishRetry();
                 // Both a null and an empty list count as EMPTY. A non-empty list is appended to
                 // mData without clearing it first.
                 if (CollectionUtils.isNotEmpty(dtos)) {
@@ -329,11 +419,17 @@
             // enterprise list
             case 3: {
                 ServiceAllianceListResponse listResponse = ((ListServiceAllianceEnterpriseRestResponse) response).getResponse();
+                // After a retry the failed state still covers the grid. The grid comes back before
+                // the next screen opens, so that it is there when the user returns.
+                if (mFailedRequestId == REQUEST_ENTERPRISES) {
+                    mFailedRequestId = NO_REQUEST;
+                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+                }
                 if (listResponse != null) {
                     // Checking getSkipType() for null first avoids unboxing null. The detail
                     // screen opens only for skipType 1 with exactly one enterprise; any other
-                    // reply opens the category screen for the stored tap. A null response does
-                    // nothing.
+                    // reply opens the category screen for the stored tap. A null response opens
+                    // no screen.
                     if (listResponse.getSkipType() != null && listResponse.getSkipType() == 1 && CollectionUtils.isNotEmpty(listResponse.getDtos()) && listResponse.getDtos().size() == 1) {
                         String json = GsonHelper.toJson(listResponse.getDtos().get(0));
                         ServiceAllianceDetailFragment.actionActivity(getContext(), json, type);
